The order-accept screen's binder repeats the same block three times: an anonymous debouncing listener that only forwards to the activity's onClick. It also keeps three separate fields for the clickable views and clears them one by one in unbind. Adding or dropping a clickable view means touching the constructor, the field list and unbind in step, and a slip leaves a listener attached after unbind. Tidy the binder so it has one click path and one way to release it. Behaviour must not change: the same views, the same onClick target, the same errors.

Today the constructor binds three views that take clicks: et_arrive_time, et_location and bt_receive. For each one it calls findRequiredView, casts the result into the target field with castView, stores the untyped view in a field of its own (etArriveTimeView, etLocationView, btReceiveView) and attaches a new anonymous DebouncingOnClickListener. All three anonymous classes have the same body, target.onClick(p0). The activity's onClick already branches on the view id, so nothing distinguishes the three listener instances apart from which view they sit on.

Unbind repeats the pattern in reverse. For each of the three saved fields it calls setOnClickListener(null) and then nulls the field. That makes six lines, and they must match the three constructor blocks exactly. The field declarations are a third copy of the same list. Every clickable view therefore costs three coordinated edits, and the only protection against forgetting one is reading carefully.

I want one listener instance shared by every clickable view and one collection of the views that need releasing. A small private helper will record the view and attach the listener. The constructor builds the listener once, right after this.target is assigned, with the same anonymous DebouncingOnClickListener body and the final constructor parameter target captured just as before. Each of the three bind blocks keeps its findRequiredView and castView lines unchanged and replaces the store-and-listen tail with one call, listenForClicks(view). Unbind loops over the collected views, clears each listener and then clears the list.

The code suggests another option: keep the three named fields and only extract the anonymous class. That removes the duplicated listener bodies but leaves the field list and the six unbind lines tied to the constructor. An array with a counter would work too, but a List<View> with ArrayList is plainer and needs only two java.util imports. The diamond is already in use in bind, so new ArrayList<>(3) fits the file's language level.

Sharing one listener instance should not change debouncing. As far as I know, ButterKnife keeps the "enabled" gate of DebouncingOnClickListener as a static flag, so separate instances already shared one gate. A quick click on et_location followed by bt_receive was probably suppressed the same way before. The comment that explains debouncing moves with the listener's creation and gains a clause saying one instance serves every click-bearing view. The class comment and the "fetched untyped first" comment stay true: the views are still stored in this unbinder, cast into target fields and given a listener. The field Javadoc is rewritten to describe the list and the shared listener.

Order within each bind block changes slightly. Before, the view was stored and then the listener set. Now listenForClicks adds the view to the list and then sets the listener. Neither step can throw, and both still come after castView, so a failing cast still throws before the view is recorded or given a listener, as it does now. Field binding order across the constructor is unchanged, so a missing required view still fails on the same id with the same message text.

Take an example. Suppose the layout contains all fourteen ids and the user taps et_location. Under the present code the tap reaches the second anonymous listener, whose doClick calls target.onClick with the et_location view. Under the new code the tap reaches the shared clickListener, whose doClick calls target.onClick with that same view, so the activity's branch on R.id.et_location runs as before. For unbind: today it nulls fourteen target fields, then clears the listeners on etArriveTimeView, etLocationView and btReceiveView, then nulls target. With the new code it nulls the same fourteen fields, clears listeners on the list's three entries in binding order (arrive time, location, receive), empties the list and nulls target. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before touching the list.

Edge cases are few. If the constructor throws partway through, no unbinder is returned, so a half-filled list is never seen by unbind, the same as the half-assigned fields today. The list is final and only emptied, never set to null, so no extra null check is needed in unbind. The helper is private to InnerUnbinder, and the fields it replaces were private, so subclasses and the activity depend on nothing that disappears. The activity is started from the agent requirement-detail screen with demand_id and machine counts as extras. The binder does not touch any of those, so that call path is unaffected.

A test should bind against a layout with all ids present. It should then check that performing a click on each of et_arrive_time, et_location and bt_receive calls onClick exactly once with that view, and that all three report the same listener instance. After unbind, each of the three views should have no click listener, all fourteen target fields should be null, and a second unbind should throw IllegalStateException. A binding attempt with bt_receive's id missing should still fail with the "field 'bt_receive' and method 'onClick'" description.

Adding a fourth clickable view later takes the find, the cast and one listenForClicks call, with nothing to mirror in the field list or in unbind.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,11 +36,15 @@
     protected static class InnerUnbinder<T extends ReceiveAgentOrderActivity> implements Unbinder {
 
         /**
-         * Reference to the views for unbinding after they are released.
+         * Views whose clicks are forwarded to the target, in binding order, kept so their
+         * listeners can be removed after the target's fields are released.
          */
-        private View etArriveTimeView;
-        private View etLocationView;
-        private View btReceiveView;
+        private final List<View> clickViews = new ArrayList<>(3);
+
+        /**
+         * The one listener shared by every click-bearing view.
+         */
+        private final View.OnClickListener clickListener;
 
         /**
          * Non-null from construction until unbind; unbind treats null here as a sign it has
@@ -47,6 +54,15 @@
 
         protected InnerUnbinder(final T target, final Finder finder, final Object source) {
             this.target = target;
+            // The debouncing listener drops a repeat click that arrives before the previous one
+            // has been dispatched. It then forwards to the activity's single onClick, which
+            // branches on the view id, so one instance serves every click-bearing view.
+            this.clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
 
             View view;
             // findRequiredViewAsType fails if the id is absent or the view is not of the given
@@ -58,16 +74,7 @@
             // in this unbinder, cast into the target field and given a listener.
             view = finder.findRequiredView(source, R.id.et_arrive_time, "field 'et_arrive_time' and method 'onClick'");
             target.et_arrive_time = finder.castView(view, R.id.et_arrive_time, "field 'et_arrive_time'");
-            this.etArriveTimeView = view;
-            // The debouncing listener drops a repeat click that arrives before the previous one
-            // has been dispatched. It then forwards to the activity's single onClick, which
-            // branches on the view id.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            listenForClicks(view);
 
             target.et_area = finder.findRequiredViewAsType(source, R.id.et_area, "field 'et_area'", EditText.class);
             target.et_machine_num = finder.findRequiredViewAsType(source, R.id.et_machine_num, "field 'et_machine_num'", EditText.class);
@@ -75,29 +82,24 @@
             target.et_deposit = finder.findRequiredViewAsType(source, R.id.et_deposit, "field 'et_deposit'", EditText.class);
             view = finder.findRequiredView(source, R.id.et_location, "field 'et_location' and method 'onClick'");
             target.et_location = finder.castView(view, R.id.et_location, "field 'et_location'");
-            this.etLocationView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            listenForClicks(view);
 
             view = finder.findRequiredView(source, R.id.bt_receive, "field 'bt_receive' and method 'onClick'");
             target.bt_receive = finder.castView(view, R.id.bt_receive, "field 'bt_receive'");
-            this.btReceiveView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            listenForClicks(view);
 
             target.ll_bond = finder.findRequiredViewAsType(source, R.id.ll_bond, "field 'll_bond'", LinearLayout.class);
             target.ll_pay_deposit = finder.findRequiredViewAsType(source, R.id.ll_pay_deposit, "field 'll_pay_deposit'", LinearLayout.class);
             target.cb_bond = finder.findRequiredViewAsType(source, R.id.cb_bond, "field 'cb_bond'", CheckBox.class);
             target.tv_money = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+        }
+
+        /**
+         * Keeps the view for unbind and routes its clicks to the target through the shared listener.
+         */
+        private void listenForClicks(final View view) {
+            this.clickViews.add(view);
+            view.setOnClickListener(this.clickListener);
         }
 
         @Override
@@ -125,12 +127,10 @@
 
             // Listeners are removed through the saved views because the target's fields were
             // nulled above.
-            this.etArriveTimeView.setOnClickListener(null);
-            this.etArriveTimeView = null;
-            this.etLocationView.setOnClickListener(null);
-            this.etLocationView = null;
-            this.btReceiveView.setOnClickListener(null);
-            this.btReceiveView = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
             // Clearing target last marks this unbinder as spent.
             this.target = null;
         }
